The text field only offers a numeric keyboard for whole numbers and has no phone-number keyboard, so games asking for prices, coordinates or phone numbers get an awkward keyboard. Decimal numbers, including negative values, and phone numbers should be available as keyboard types. A constrained decimal field should still accept the point and the minus sign.

Today the constructor maps keyboardType 1 to TYPE_CLASS_NUMBER, 2 to an e-mail text field, and every other value to TYPE_CLASS_TEXT. Plain TYPE_CLASS_NUMBER gives a keypad without a decimal point or minus sign, so a game that wants "-2.5" has to fall back to the full text keyboard. Phone entry has the same gap. The constrained filter keeps only characters for which Character.isLetterOrDigit is true. On a number field that sounds harmless, but it means a decimal field could never hold its point or sign while constrained.

I extend the existing if/else chain instead of reading keyboardType as a bit mask. The values are already plain enumerated codes documented in the class comment, and the engine probably passes small integers straight through. Type 3 becomes TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL and TYPE_NUMBER_FLAG_SIGNED, and type 4 becomes TYPE_CLASS_PHONE. Anything else still falls to plain text. For the filter, I capture a final keepNumberMarks that is true only for type 3, and the anonymous InputFilter lets '.' and '-' through alongside letters and digits. The phone type keeps the old constrained behaviour, because phone symbols are more varied and constrained there still means letters and digits.

The capitalization and adjustSize flags are still ORed onto whatever class was chosen, as they are today for type 1. Callers that pass 3 or 4 today get a plain text keyboard and will now get the new keyboards. That is the intended difference, and both the class comment and the filter's paste example have to say so. A test should build fields with keyboardType 3 and 4 and check getInputType. It should also check that a constrained type 3 field fed "-1.5" holds "-1.5", while a constrained type 0 field fed "a-b 1" still holds "ab1".

For example, a constrained field with keyboardType 3 receiving the paste "-1.5" holds "15" on a text keyboard today. With the new lines it holds "-1.5" on a signed decimal keypad. For keyboardType 4, the field reports TYPE_CLASS_PHONE instead of TYPE_CLASS_TEXT.

@@ -25,8 +25,9 @@
  * (the keyboard's done action, a touch outside, or removeForced) sends the text once as ended,
  * hides the keyboard and removes the field.
  *
- * keyboardType: 1 numbers, 2 e-mail address, anything else plain text. adjustSize lets the field
- * grow to more lines with its text; constrained keeps it to letters and digits.
+ * keyboardType: 1 numbers, 2 e-mail address, 3 decimal numbers with sign and point, 4 phone
+ * number, anything else plain text. adjustSize lets the field grow to more lines with its text;
+ * constrained keeps it to letters and digits, plus '.' and '-' for decimal numbers.
  */
 public class MyTextField extends EditText {
     private static final String TAG = "MyTextField";
@@ -63,6 +64,11 @@
             inputType = InputType.TYPE_CLASS_NUMBER;
         } else if (keyboardType == 2) {
             inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+        } else if (keyboardType == 3) {
+            inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL
+                    | InputType.TYPE_NUMBER_FLAG_SIGNED;
+        } else if (keyboardType == 4) {
+            inputType = InputType.TYPE_CLASS_PHONE;
         } else {
             inputType = InputType.TYPE_CLASS_TEXT;
         }
@@ -79,18 +85,21 @@
 
         // A maxLen of 0 or less means no limit.
         InputFilter lengthFilter = new InputFilter.LengthFilter(maxLen > 0 ? maxLen : Integer.MAX_VALUE);
+        // A constrained decimal field still takes its point and sign.
+        final boolean keepNumberMarks = keyboardType == 3;
         if (constrained) {
             setFilters(new InputFilter[] { lengthFilter, new InputFilter() {
                 @Override
                 public CharSequence filter(CharSequence source, int start, int end, android.text.Spanned dest, int dstart, int dend) {
                     StringBuilder kept = new StringBuilder();
                     for (int i = start; i < end; i++) {
-                        if (Character.isLetterOrDigit(source.charAt(i))) {
-                            kept.append(source.charAt(i));
+                        char c = source.charAt(i);
+                        if (Character.isLetterOrDigit(c) || (keepNumberMarks && (c == '.' || c == '-'))) {
+                            kept.append(c);
                         }
                     }
                     // Returning null keeps the input as typed; otherwise the kept characters
-                    // replace it, so pasting "a-b 1" inserts "ab1".
+                    // replace it, so pasting "a-b 1" inserts "ab1" ("a-b1" in a decimal field).
                     return kept.length() == end - start ? null : kept;
                 }
             } });
